The header segment only exposes the message type (the first component of MSH.9). Code that also needs the trigger event, the message control id, the processing id or the version id has to reach into the raw field list and repeat the index arithmetic that the header already hides for MSH.9. Those values belong to the header and are routinely needed to route, acknowledge and validate messages. The header should offer them directly. A header that does not carry one of them, including a bare default header, should answer with null rather than throw.

The header class does two jobs today. It detects the field separator and the four encoding characters from the raw text. It also keeps the parsed header fields so they can be queried. The query side is thin, though. There is exactly one accessor over the content, getMessageType, and it reads the first component of MSH.9. Every other header value has to be dug out of the inherited field list by whoever needs it. That includes the trigger event in the second component of MSH.9, the control id in MSH.10, the processing id in MSH.11 and the version id in MSH.12.

Anyone doing that digging needs to know something only the constructor really makes clear. The constructor strips the encoding characters and parses the rest, then inserts MSH.1 and MSH.2 back at positions 0 and 1. After that, MSH.n sits at index n − 1. The comment in getMessageType states this for one case ("index 8 is MSH.9"). Repeating that arithmetic in dictionary or routing code is fragile. It is also pointless, because the header is the one class that owns the layout.

Here is a concrete header: "MSH|^~\&|APP|FAC|RAPP|RFAC|20240101||ADT^A01|MSG001|P|2.5". The constructor reduces it to "MSH|APP|FAC|RAPP|RFAC|20240101||ADT^A01|MSG001|P|2.5" before parsing, then puts "|" and "^~\&" in front. Index 8 holds "ADT^A01", index 9 "MSG001", index 10 "P" and index 11 "2.5". Today getMessageType gives "ADT", and nothing on the header gives "A01", "MSG001", "P" or "2.5". After the change, getTriggerEvent, getMessageControlId, getProcessingId and getVersionId return exactly those four strings.

Missing data needs a decision. getMessageType treats every failure as fatal and throws HL7ParseException with NO_MESSAGE_TYPE, which makes sense because a message without a type cannot be dictionary-resolved at all. The new values are different. A trigger event is often absent in older or minimal messages, and truncated test headers often stop at MSH.9. I only know one parse-exception code from this class, and inventing new codes would spread into the exception class. So the new accessors return null when the value is not there. That also suits the no-argument constructor, which Batch and BatchFile use as a fallback header. Its field list is empty, and the accessors should quietly say "nothing" there instead of blowing up.

I do not want four copies of a try/catch that swallows every exception. I add one private helper, getComponentValue, that takes a field index and a component index. It checks the structure step by step. It returns null if the index is past the end of the field list or if the entry is not a ParsedField, which covers a repeating field stored as a Repetition and a null entry. It also returns null if the component list is null or too short, if the component is not a Component, or if the value is null or empty. Using instanceof instead of catching ClassCastException keeps the helper honest about what it tolerates.

Treating an empty value as null is deliberate. With "ADT^" in MSH.9 the parser probably yields a second, empty component, while "ADT" yields only one. Callers should not have to tell those two apart; both mean "no trigger event". The same goes for "||" in MSH.10. Under the new lines, "ADT" and "ADT^" both give null from getTriggerEvent.

I leave getMessageType's behaviour alone. Routing it through the helper would be tidier. But the helper maps an empty or structurally odd value to null, while getMessageType today either returns what Component.getValue gives or throws NO_MESSAGE_TYPE. HL7Dictionary and MessageDefinition both call it and rely on that exception. Changing when it throws would be a change nobody asked for. The only touch there is to replace the literal 8 with a named index and to update the comment so it names the constant and contrasts the null-returning accessors.

The named indices are private constants near the separator defaults: MESSAGE_TYPE_INDEX at 8, MESSAGE_CONTROL_ID_INDEX at 9, PROCESSING_ID_INDEX at 10 and VERSION_ID_INDEX at 11. Each carries the MSH field number in a trailing comment, and a javadoc restates the n − 1 rule so the link to the constructor's insertion of MSH.1 and MSH.2 is written down in one place. They stay private because the field layout is an internal detail, and the public surface is the accessors.

For MSH.10, MSH.11 and MSH.12 I read component 0. The control id is a plain string. The processing id and the version id may carry extra components such as "P^T" or "2.5^..."; in those cases the first component is the value people actually mean. Returning the raw field with separators in it would push parsing back onto callers, which is what the change is meant to stop.

The helper's signature is loose on purpose. It stores the component list in a java.util.List<?> and the entries in Object variables. That compiles whatever element type getComponents and the inherited fields list declare, as long as they are lists, which the existing get calls already imply. It needs an import of java.util.List, which the file does not have yet. Component.getValue is already used as returning a String, so comparing its length is safe.

The class javadoc currently describes only the separator role. I extend it by one sentence saying the header also gives access to the identifying values of the message. The accessors carry their own javadoc stating the null contract, with "A01" in "ADT^A01" as the example for the trigger event.

Batch headers deserve a thought. Batch and BatchFile probably build this class from BHS and FHS lines too, whose field layout differs from MSH. The new accessors read by position, so on such a header they return whatever sits at those positions, or null. That is the same exposure getMessageType already has, and I do not add any segment-id checks, which would be a separate behaviour change.

A test should pin down several things. The full example header should yield "A01", "MSG001", "P" and "2.5", and getMessageType should still yield "ADT". A header ending after "ADT" in MSH.9 should give null for all four new accessors while getMessageType still works. A bare MessageHeader() should give null from every new accessor and still throw NO_MESSAGE_TYPE from getMessageType. A repeating MSH.10 such as "A~B" should give null rather than an exception. Another case uses non-default separators such as "MSH#$%!@#...", to show that the component split follows the header's own component separator.

@@ -1,11 +1,15 @@
 package com.selverix.transform.parser;
+
+import java.util.List;
 
 /**
  * Representation of an HL7 header segment.  The header segment is
  * included at the beginning of every HL7 message and provides descriptive
  * information about the message type. Additionally, the header segment
  * defines key separator characters to be used to create other segments
- * of HL7 message.
+ * of HL7 message. Beyond the message type, the header also gives direct access
+ * to the trigger event, message control id, processing id and version id, so
+ * that callers do not have to know where those fields sit in the field list.
  */
 public class MessageHeader extends Segment {
 
@@ -19,6 +23,15 @@
     public static final char ESCAPE_CHARACTER         = '\\';
     public static final char SUBCOMPONENT_SEPARATOR   = '&';
 
+    /**
+     * Positions in the field list of the header fields read by the accessors. With MSH.1 and
+     * MSH.2 inserted by the constructor, MSH.n sits at index n - 1.
+     */
+    private static final int MESSAGE_TYPE_INDEX        = 8;   // MSH.9
+    private static final int MESSAGE_CONTROL_ID_INDEX  = 9;   // MSH.10
+    private static final int PROCESSING_ID_INDEX       = 10;  // MSH.11
+    private static final int VERSION_ID_INDEX          = 11;  // MSH.12
+
     private char fieldSeparator         = FIELD_SEPARATOR;
     private char componentSeparator     = COMPONENT_SEPARATOR;
     private char repetitionSeparator    = REPETITION_SEPARATOR;
@@ -120,13 +133,45 @@
     public char getSubcomponentSeparator()   { return subcomponentSeparator; }
 
 
+    /**
+     * Returns the trigger event, the second component of MSH.9 (for example "A01" in
+     * "ADT^A01"), or null when the header carries none.
+     */
+    public String getTriggerEvent() {
+        return getComponentValue(MESSAGE_TYPE_INDEX, 1);
+    }
+
+    /**
+     * Returns the message control id, MSH.10, or null when the header carries none.
+     */
+    public String getMessageControlId() {
+        return getComponentValue(MESSAGE_CONTROL_ID_INDEX, 0);
+    }
+
+    /**
+     * Returns the processing id, the first component of MSH.11, or null when the header
+     * carries none.
+     */
+    public String getProcessingId() {
+        return getComponentValue(PROCESSING_ID_INDEX, 0);
+    }
+
+    /**
+     * Returns the version id, the first component of MSH.12, or null when the header
+     * carries none.
+     */
+    public String getVersionId() {
+        return getComponentValue(VERSION_ID_INDEX, 0);
+    }
+
+
     public String getMessageType() throws HL7ParseException {
 
         try {
-            // With MSH.1 and MSH.2 inserted, index 8 is MSH.9. Any failure, such as too few fields
-            // or a repeating MSH.9 that is a Repetition and fails the cast, raises
-            // NO_MESSAGE_TYPE.
-            return ((Component)((ParsedField)fields.get(8))
+            // With MSH.1 and MSH.2 inserted, MESSAGE_TYPE_INDEX (8) is MSH.9. Any failure, such as
+            // too few fields or a repeating MSH.9 that is a Repetition and fails the cast, raises
+            // NO_MESSAGE_TYPE. The other accessors return null for the same cases instead.
+            return ((Component)((ParsedField)fields.get(MESSAGE_TYPE_INDEX))
                 .getComponents()
                 .get(0))
                 .getValue();
@@ -138,6 +183,41 @@
     }
 
 
+    /**
+     * Reads one component of a header field without throwing.
+     *
+     * @param fieldIndex     position in the field list, MSH.n being at n - 1
+     * @param componentIndex zero-based component position within the field
+     * @return the component value, or null when the field is missing, repeats, lacks the
+     *         component, or the component is empty
+     */
+    private String getComponentValue(int fieldIndex, int componentIndex) {
+
+        if (fieldIndex >= fields.size()) {
+            return null;
+        }
+
+        Object field = fields.get(fieldIndex);
+        if (!(field instanceof ParsedField)) {
+            return null;
+        }
+
+        List<?> components = ((ParsedField)field).getComponents();
+        if (components == null || componentIndex >= components.size()) {
+            return null;
+        }
+
+        Object component = components.get(componentIndex);
+        if (!(component instanceof Component)) {
+            return null;
+        }
+
+        String value = ((Component)component).getValue();
+        return (value == null || value.length() == 0) ? null : value;
+
+    }
+
+
     // ----------------------------------------------------------
 
 }
